The list scroll test checks "the list is back at its start" four times (at first, after springing back, after being flung back, after a new adapter), and each time it checks something different. After the spring-back it only looks at the first item's edge. After the fling back it never checks that items further down were detached. The visible-range scan is written inline, and each test repeats the adapter wiring. The start state should be one shared, complete check, and the visible-range check should be written once, so that both lists are held to the same standard at every step.

The shared body `scrollFlingTapAndSwitchTab` drives either list through the same script: check the start, pull past the start and let it spring back, fling forward, tap, fling back, fling forward again and then switch the adapter. Three of these steps end with "the list is at its start" and a fourth begins that way. Each one says it with a different set of assertions.

At first it asserts items 0, 1 and 2 have a parent, item 3 has none, and items 2 and 0 are 202 apart. It never checks where item 0 sits. After `drag(pDriver, 50, 200)` and half a second, it only asserts `edge(items[0])` is 100. After the fling back it asserts that edge, the 202 gap, item 2 attached and item 3 detached. After the adapter switch it asserts the edge, item 2 attached, item 3 detached and the earlier `first` detached.

None of these forms covers the whole state, and each leaves a different hole. After the spring-back, a list that put item 0 back at 100 but never reattached items 1 and 2, or left extra items hanging, passes. After the fling back, the list has just been deep into the items. If any item from that visit stays attached, say item 7, nothing notices, because only item 3 is checked. That is exactly the recycling bug a "keep only the items in view attached" list is prone to.

Meanwhile the middle of the method already contains a thorough check. It scans for the first and last attached item, asserts every item after `last` is detached, and asserts each item from `first` to `last` sits 101 past its predecessor. That is the check every step deserves, but it lives inline and is used once.

So I pull that scan into a helper that returns first and last as a pair and runs the same assertions. On top of it I build a start check that requires the attached range to be exactly 0 to 2 and item 0's edge to be 100, with a message naming the step. Every "at the start" point then calls that one check.

I prefer this over tidying each of the four spots separately. The point of the duplication is that these are one state, and a single definition is the only way to keep them from drifting apart again. I also prefer a range helper over a start-only helper. The fling step needs the same layout guarantee for an arbitrary range, and reusing it keeps "101 apart, everything else detached" in one place.

The new start check is at least as strong as every old variant. A range of exactly 0 to 2 means item 0 is the first attached item, items 1 and 2 are attached and item 3 is not. Because the scan checks every item after `last`, items 4 through 29 must also be detached. The pairwise 101 spacing implies the old 202 between items 0 and 2. The edge of 100 is now also asserted at first, where it was not before. Nothing is loosened; the spring-back and fling-back steps simply gain the checks they lacked.

Two examples. Suppose after the fling back item 0 is at 100, items 1 and 2 are laid out normally, item 3 is detached, but item 7 is still attached from the forward fling. The old lines pass all four assertions. The new scan stops at `last` = 2 and then reports "item 7 is out of view". Now suppose after the spring-back only item 0 is attached, at 100. The old single assertion passes. The new check fails with the step name and "last item in view" expected 2 but got 0.

The scan as written inline assumed some item is attached; otherwise `while (!items[first].hasParent())` runs off the array. In the helper I bound that loop by `items.length` and assert "some item is in view". An empty list then fails with a message rather than an index exception. The loop only reaches items the old one reached, so this changes nothing for a passing run.

The fling step keeps its own assertions unchanged, taking `first` and `last` from the helper. These are the viewport bounds at 100 and 350, the `scrolled > 300` check and the tapped-item arithmetic. The final adapter switch still asserts the earlier `first` is detached, because that is a different claim from the start state: the item the list was showing before the switch has been let go. I keep it alongside the shared check.

The drag helper calls `at` twice per end, and the tap call indexes `at(125)` twice. I add a small tap helper in the style of `drag` and make `drag` compute each point once. The tap then reads as a position along the list. I leave `tapped.contains(at(125)[0], at(125)[1])` as it is, since it is an assertion about the tapped item and not a driver gesture.

The two test methods differ only in the direction passed to `start`, the list class and its size, yet both repeat `list.setAdapter(adapter())` and pass a lambda that calls it again. I let the shared body take the adapter setter as a `Consumer<BaseAdapter>`. It sets the first adapter itself before the start check and sets a fresh one at the tab switch. Each test passes `list::setAdapter`. This needs the `java.util.function.Consumer` import.

The item click listener now gets set before the first adapter rather than just after. The listener is probably only consulted when a tap lands, long after both are set, so the order should not matter.

`ListEntityTest.TouchScene` is used by another test to get a touchable scene. It stays exactly as it is, as do `start`, `adapter`, `at` and `edge`. The helpers are private, and the two test names do not change. What a future case should keep pinning down is the set of attached items at each stop, not just the first edge. With the shared check in place, any new step that ends at the start gets the full check by calling it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,26 +87,29 @@
 
 	private void drag(Driver pDriver, float pFrom, float pTo)
 	{
-		pDriver.drag(at(pFrom)[0], at(pFrom)[1], at(pTo)[0], at(pTo)[1]);
+		float[] from = at(pFrom);
+		float[] to = at(pTo);
+		pDriver.drag(from[0], from[1], to[0], to[1]);
 	}
 
-	private void scrollFlingTapAndSwitchTab(Driver pDriver, Runnable pSwitchTab)
+	private void tap(Driver pDriver, float pAlong)
 	{
-		assertTrue(items[0].hasParent() && items[1].hasParent() && items[2].hasParent());
-		assertTrue(!items[3].hasParent());
-		assertEquals(202, edge(items[2]) - edge(items[0]), 0.01f);
+		float[] point = at(pAlong);
+		pDriver.tap(point[0], point[1]);
+	}
 
-		drag(pDriver, 50, 200);
-		pDriver.waitSeconds(0.5);
-		assertEquals(100, edge(items[0]), 0.01f);
-
-		drag(pDriver, 230, 30);
-		pDriver.waitSeconds(1.5);
+	/**
+	 * First and last item attached. Checks that the items between them are laid out 101 apart and
+	 * that every item after the last is detached.
+	 */
+	private int[] attached()
+	{
 		int first = 0;
-		while (!items[first].hasParent())
+		while (first < items.length && !items[first].hasParent())
 		{
 			first++;
 		}
+		assertTrue("some item is in view", first < items.length);
 		int last = first;
 		while (last + 1 < items.length && items[last + 1].hasParent())
 		{
@@ -119,12 +123,38 @@
 		{
 			assertEquals("item " + i, edge(items[first]) + 101 * (i - first), edge(items[i]), 0.01f);
 		}
+		return new int[] { first, last };
+	}
+
+	/** The list shows its first three items from the start of the viewport, and no others. */
+	private void assertAtStart(String pWhen)
+	{
+		int[] range = attached();
+		assertEquals(pWhen + ": first item in view", 0, range[0]);
+		assertEquals(pWhen + ": last item in view", 2, range[1]);
+		assertEquals(pWhen + ": edge of the first item", 100, edge(items[0]), 0.01f);
+	}
+
+	private void scrollFlingTapAndSwitchTab(Driver pDriver, Consumer<BaseAdapter> pSetAdapter)
+	{
+		pSetAdapter.accept(adapter());
+		assertAtStart("at first");
+
+		drag(pDriver, 50, 200);
+		pDriver.waitSeconds(0.5);
+		assertAtStart("pulled past the start");
+
+		drag(pDriver, 230, 30);
+		pDriver.waitSeconds(1.5);
+		int[] range = attached();
+		int first = range[0];
+		int last = range[1];
 		assertTrue(edge(items[first]) <= 100 && edge(items[first]) + 100 > 100);
 		assertTrue(edge(items[last]) + 100 >= 350 && edge(items[last]) < 350);
 		float scrolled = 100 - (edge(items[first]) - 101 * first);
 		assertTrue("the fling carries on after the 200 px drag: " + scrolled, scrolled > 300);
 
-		pDriver.tap(at(125)[0], at(125)[1]);
+		tap(pDriver, 125);
 		assertEquals(1, clicked.size());
 		Entity tapped = clicked.get(0);
 		assertTrue(tapped.contains(at(125)[0], at(125)[1]));
@@ -133,16 +163,14 @@
 		// Flung back, the earlier items come back in order and it stops at the start.
 		drag(pDriver, 20, 240);
 		pDriver.waitSeconds(2);
-		assertEquals(100, edge(items[0]), 0.01f);
-		assertEquals(202, edge(items[2]) - edge(items[0]), 0.01f);
-		assertTrue(items[2].hasParent() && !items[3].hasParent());
+		assertAtStart("flung back");
 
 		// Coming back to a tab sets its adapter again: the list starts over from its first item.
 		drag(pDriver, 230, 30);
 		pDriver.waitSeconds(1.5);
-		pSwitchTab.run();
-		assertEquals(100, edge(items[0]), 0.01f);
-		assertTrue(items[2].hasParent() && !items[3].hasParent() && !items[first].hasParent());
+		pSetAdapter.accept(adapter());
+		assertAtStart("on a new adapter");
+		assertTrue("item " + first + " is let go", !items[first].hasParent());
 	}
 
 	@Test
@@ -152,9 +180,8 @@
 		Scene scene = start(driver, false);
 		ListEntity list = new ListEntity(100, 100, 300, 250, scene);
 		scene.attachChild(list);
-		list.setAdapter(adapter());
 		list.setOnItemClickListener(item -> clicked.add(item));
-		scrollFlingTapAndSwitchTab(driver, () -> list.setAdapter(adapter()));
+		scrollFlingTapAndSwitchTab(driver, list::setAdapter);
 	}
 
 	@Test
@@ -164,8 +191,7 @@
 		Scene scene = start(driver, true);
 		ListEntityH list = new ListEntityH(100, 100, 250, 300, scene);
 		scene.attachChild(list);
-		list.setAdapter(adapter());
 		list.setOnItemClickListener(item -> clicked.add(item));
-		scrollFlingTapAndSwitchTab(driver, () -> list.setAdapter(adapter()));
+		scrollFlingTapAndSwitchTab(driver, list::setAdapter);
 	}
 }
